The tests for the 其他跟进 page only ever assign the customer in the first row to the staff member in the first row of the popup. If the page ignored which rows were tapped and always used the first of each, they would still pass. Please cover an assignment made further down both lists: the ticked customer goes to the picked person, and the customer above stays unassigned and listed. Opening the page and making an assignment are also spelled out in full in each test; a test should only have to say which customer and which staff member it wants. Keep every existing check.

Both tests of the 其他跟进 page make their assignment with the same taps. They tick the customer at child 0 of `rv_data`, press `btn_choose`, tap child 0 of `rv_popData` in the popup and press `btn_post`. Nothing in those taps ever uses another position for a successful assignment. The one choice the page exists to offer, which customer goes to which person, is therefore exercised with a single combination.

That combination is also the weakest one available. Index 0 is what a mistaken page would most likely fall back on, for instance by reading the first element of its list where it should read the tapped one. Suppose the page always sends the first customer. Today the test ticks row 0, the first stored prospect gets `is_fen` 1, and the wait on `chen` succeeds exactly as it would with a correct page.

With the new case the same fault shows. The test ticks row 1 and picks row 1, then waits for the prospect at index 1 to reach `is_fen` 1. A page that always sends the first customer changes index 0 instead, so the awaited value never arrives and the test fails. A correct page sets index 1 and leaves index 0 at 2, which the test also asserts.

The staff side needs the same treatment. A comment already in the first test says that the first person in the popup has id 2. If the page always used that person, `maintainer_id` would become 2 whichever row was tapped. Under the present taps that is the right answer, so nothing is noticed. Under a pick of row 1 it is wrong, and the new check that the id differs from 2 catches it.

I do not want to write down the second person's id, because these tests do not establish it and I would be guessing at the seeded data. Saying only that the value is not 2 is too loose, since a row whose maintainer was never written would satisfy it. So I read `maintainer_id` before the assignment and require that it has changed as well. Together the two checks say that somebody was recorded and that it was not the first person, which is enough with two staff members loaded.

This relies on the unassigned prospect not already carrying the second person's id in its seed. That is probably so for a row still marked as unassigned, but it deserves a look at the seeded data before the test is trusted. If it did not hold, the test would fail loudly instead of passing by accident, which is the safer way for it to be wrong.

Writing the new case by copying another test would give a third copy of the hosting code: the bare `FragmentActivity`, `commitNow`, the two reflective reads and the wait for two customers and two staff members. I prefer to give that one home in `followPage`, which returns the fragment only when both lists are loaded. The comments explaining the bare host, the synchronous attach and the wait move along with it, so the reasons stay next to the code they explain.

The taps become `assign`, which takes the page's view and the two positions. Passing positions instead of names fits how the tests already address rows, through `getChildAt`, and makes the difference between cases visible at the call: 0 and 0 in the existing tests, 1 and 1 in the new one. I leave waiting for the result out of `assign`, because the callers wait for different things. One polls a stored row, while another waits until the staff list holds new objects.

The lists themselves remain in the tests. `Pdata` and `mNameDate` are read again through `ReflectionHelpers` wherever a test needs to follow a reload, which costs a line or two. Returning a holder with the page and both lists would avoid that, but it would be a new type for the sake of very little. The second test still captures `staff.get(0)` after the page has loaded and before the assignment, so its identity comparison means what it means now.

In the first existing test the name of the top row is still checked before the assignment, and the same customer is ticked afterwards. `assign` looks the row up again instead of using the local `row`, but with position 0 it is the same entry, since nothing reloads the list in between. The comment there needs rewording, because the tap it describes now happens inside `assign`; the remark about index 0 still holds. The last part of the second test, where the popup is posted with nobody picked, cannot use `assign` and stays spelled out.

The new test also looks at what the page shows afterwards. It notes the name in the first row before assigning, waits until `customers` has one entry, and then expects the same name in the first row. Comparing the screen with itself keeps the case about position and needs no literal name. Without it, a page that dropped the wrong entry from its list while storing the right one would go unnoticed, because the stored rows alone would look correct.

I considered ticking both customers at once, or tapping one staff member and then another. Both are worthwhile questions, but they depend on whether the page accepts several ticks and how it treats a changed pick, and the present tests settle neither. Asserting an answer would be inventing a requirement. Assigning the second customer to the second person follows directly from the behaviour the tests already describe, so this is where I stop. The only new import is `assertNotEquals`, from the same JUnit class as the assertions used here.

@@ -18,6 +18,7 @@
 import static com.qualatix.yqd_shoppingmall.bcrm.Bcrm.text;
 import static com.qualatix.yqd_shoppingmall.bcrm.Bcrm.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,31 @@
     public void setUp() {
         Backend.reset();
         Bcrm.signIn();
+    }
+
+    /** The 其他跟进 page on screen, once both its customers and its staff have loaded. */
+    private static CrmOtherFollowFragment followPage() {
+        // nothing in the program hosts CrmOtherFollowFragment: hosted in a bare activity
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CrmOtherFollowFragment page = new CrmOtherFollowFragment();
+        // commitNow attaches the fragment synchronously, so the caller's page.getView() is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        List<?> customers = ReflectionHelpers.getField(page, "Pdata");
+        List<?> staff = ReflectionHelpers.getField(page, "mNameDate");
+        // Both the two unassigned customers and the two staff members must be loaded before the
+        // buttons are used.
+        await(() -> customers.size() == 2 && staff.size() == 2);
+        return page;
+    }
+
+    /** Ticks the customer at one position, presses 分配 and posts the popup with the staff member at the other position picked. */
+    private static void assign(View view, int customer, int member) {
+        // Tapping a row ticks it, in the page's list and in the popup's alike.
+        click(rows(view.findViewById(R.id.rv_data)).getChildAt(customer));
+        click(view.findViewById(R.id.btn_choose));
+        View pop = popup();
+        click(rows(pop.findViewById(R.id.rv_popData)).getChildAt(member));
+        click(pop.findViewById(R.id.btn_post));
     }
 
     /** The list shows the shop's potential customers (status 0) with their names and count. */
@@ -118,29 +144,16 @@
     /** 其他跟进: unassigned potential customers are listed; assigning needs a tick, then the ticked one goes to the picked staff member. */
     @Test
     public void assignsAPotentialCustomerToStaff() {
-        // nothing in the program hosts CrmOtherFollowFragment: hosted in a bare activity
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CrmOtherFollowFragment page = new CrmOtherFollowFragment();
-        // commitNow attaches the fragment synchronously, so page.getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        List<?> customers = ReflectionHelpers.getField(page, "Pdata");
-        List<?> staff = ReflectionHelpers.getField(page, "mNameDate");
-        // Both the two unassigned customers and the two staff members must be loaded before the
-        // buttons are used.
-        await(() -> customers.size() == 2 && staff.size() == 2);
+        CrmOtherFollowFragment page = followPage();
+        List<?> customers = ReflectionHelpers.getField(page, "Pdata");
         View view = page.getView();
         click(view.findViewById(R.id.btn_choose));
         // With nothing ticked, 分配 is refused before any popup opens.
         assertEquals("请选择潜客", ShadowToast.getTextOfLatestToast());
         View row = rows(view.findViewById(R.id.rv_data)).getChildAt(0);
         assertEquals("陈小姐", text(row, R.id.tv_name));
-        // Tapping the row ticks it; it is the first stored prospect, which is read at index 0
-        // below.
-        click(row);
-        click(view.findViewById(R.id.btn_choose));
-        View pop = popup();
-        click(rows(pop.findViewById(R.id.rv_popData)).getChildAt(0));
-        click(pop.findViewById(R.id.btn_post));
+        // This row is the first stored prospect, which is read at index 0 below.
+        assign(view, 0, 0);
         Map<String, Object> chen = Backend.rows("crm_prospects").get(0);
         // The await polls this row until the assignment sets is_fen to 1. The first person in the
         // popup has id 2.
@@ -156,21 +169,14 @@
     /** 其他跟进: once the staff list has reloaded after an assignment, the next one needs a staff member picked again. */
     @Test
     public void nextAssignmentNeedsTheStaffPickedAgain() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CrmOtherFollowFragment page = new CrmOtherFollowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CrmOtherFollowFragment page = followPage();
         List<?> customers = ReflectionHelpers.getField(page, "Pdata");
         List<?> staff = ReflectionHelpers.getField(page, "mNameDate");
-        await(() -> customers.size() == 2 && staff.size() == 2);
         // Kept to compare by identity: once the staff list is reloaded it holds new objects, so
         // staff.get(0) != picked shows that the reload happened.
         Object picked = staff.get(0);
         View view = page.getView();
-        click(rows(view.findViewById(R.id.rv_data)).getChildAt(0));
-        click(view.findViewById(R.id.btn_choose));
-        View pop = popup();
-        click(rows(pop.findViewById(R.id.rv_popData)).getChildAt(0));
-        click(pop.findViewById(R.id.btn_post));
+        assign(view, 0, 0);
         // The next assignment is tried only after that reload, so the earlier pick cannot carry
         // over.
         await(() -> customers.size() == 1 && staff.size() == 2 && staff.get(0) != picked);
@@ -184,4 +190,24 @@
         assertEquals("请选择要分配的员工", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Backend.rows("crm_prospects").get(1).get("is_fen"));
     }
+
+    /** 其他跟进: the rows tapped decide the assignment, so the second customer can go to the second staff member. */
+    @Test
+    public void assignsTheSecondCustomerToTheSecondStaffMember() {
+        CrmOtherFollowFragment page = followPage();
+        List<?> customers = ReflectionHelpers.getField(page, "Pdata");
+        View view = page.getView();
+        Object firstName = text(rows(view.findViewById(R.id.rv_data)).getChildAt(0), R.id.tv_name);
+        Map<String, Object> second = Backend.rows("crm_prospects").get(1);
+        Object unassigned = second.get("maintainer_id");
+        assign(view, 1, 1);
+        await(() -> "1".equals(second.get("is_fen")));
+        // A maintainer was stored, and it is not the first person in the popup, who has id 2.
+        assertNotEquals(unassigned, second.get("maintainer_id"));
+        assertNotEquals("2", second.get("maintainer_id"));
+        // The customer above was not ticked: still unassigned, and the only one left in the list.
+        assertEquals("2", Backend.rows("crm_prospects").get(0).get("is_fen"));
+        await(() -> customers.size() == 1);
+        assertEquals(firstName, text(rows(view.findViewById(R.id.rv_data)).getChildAt(0), R.id.tv_name));
+    }
 }
